The arrow in a guest group header can point the wrong way. When a header view is reused for another group, the arrow keeps the previous group's angle until something animates it, and a turn still running for the previous group carries on. Animating also always jumps to a fixed start angle, so tapping twice quickly, or refreshing an arrow that is already right, makes it flick back. The arrow should match its group as soon as the header is bound, turn smoothly from where it is, and stay still when already correct.

The arrow has two resting angles: 0° for an open group and -90° for a closed one. Today the only code that moves it is animateArrow, which asks expandListener for isExpanded() and starts an ObjectAnimator. At the point where bindGroup receives a new item, it only stores that item in expandListener. Binding therefore changes which group the arrow stands for without changing the angle it shows.

This matters because view holders are recycled. Suppose a holder last showed an open group, so its arrow rests at 0°, and it is then bound to a closed group. Under the present lines the arrow stays at 0° until someone calls animateArrow or refreshArrow. Even then, the closed branch runs from 0° to -90° over 300 ms, so the user sees a group closing that was closed all along.

The second weakness is the fixed starting angle. The open branch always animates from -90f to 0f and the closed branch always from 0f to -90f, wherever the arrow is at that moment. The comment on refreshArrow even records this as a property of animateArrow. If the arrow already rests at 0° and the group is open, a refresh makes it jump to -90° and turn back to where it was.

The third weakness is that each animator is a local variable that is forgotten once it has started. When a second toggle comes 100 ms after the first, nothing ends the first turn, because animateArrow no longer has a reference to it. The same holds for a holder that is bound to another group in the middle of a turn: the old turn keeps writing to the arrow on behalf of a group that is no longer there.

All three problems come from the holder never relating the arrow's current angle to the angle it should have. So I want one small function that answers which angle fits the stored item, with null when there is no item. Two operations build on it: one places the arrow at that angle at once, and the other turns it there. animateArrow stays as the public name for the turning operation, so whoever calls it keeps doing so unchanged.

Setting the rotation at bind time and leaving animateArrow as it is would be the smaller fix, but it is not enough. A refresh right after binding would still throw the arrow to the opposite angle and turn it back. Changing only the start value of the animator is not enough either, because a recycled header would still appear with the wrong angle first. The two halves need each other.

Binding must not always place the arrow at once, though. The adapter may rebind a header in place after its group has opened or closed, and an immediate jump would then swallow the turn that a later animateArrow call is meant to show. I therefore compare the incoming listener with the stored one before overwriting it. If they are equal and itemView is attached to a window, bindGroup calls animateArrow; in every other case it places the arrow directly.

I use equality rather than identity for that comparison, because header items may well be rebuilt when the data is refreshed, and such items normally define equality through the group they stand for. If GuestGroupItem compares more than that, the only consequence is that a changed group is placed instead of turned, and the angle is still right. The window check covers a header that was scrolled away and comes back for the same group after it was closed elsewhere: it should appear closed, not close itself while it scrolls in.

For turning, I keep the last animator in a field together with the angle it ends at. A call that finds a started animator heading for the same target returns at once, so a bind followed by animateArrow or refreshArrow gives one continuous turn instead of a restart. Otherwise the old animator is cancelled, which leaves the arrow where it stands. A new one starts only if there is some distance left to cover.

The duration has to follow the distance, or a short correction would crawl. A full quarter turn still takes 300 ms. Take a group that is closed again while its arrow is at -45° on the way to 0°. The present lines start a turn at 0f, so the arrow jumps forward and then goes back over 300 ms, while the first animator is still running. With the new lines the first animator is cancelled, and the arrow goes from -45° to -90°, which is 45 of 90 degrees, in 150 ms.

The recycled example also comes out right. A holder with its arrow at 0° that moves to a closed group gets -90° during bindGroup, with no animation. If refreshArrow follows, the target is -90°, the distance is zero, and nothing moves. The one difference a caller can notice is that animateArrow no longer always produces a visible turn. I think that is what is wanted, but it should still be checked that no caller relies on an entrance animation when the list first appears.

A null listener keeps its meaning: there is no state to show, so both operations return early and leave the arrow as it is. The empty group deserves a thought as well. refreshArrow skips a GuestGroupItem without sub-items, and that rule stays. Such a header now gets its angle from isExpanded() when it is bound, however, instead of whatever the recycled view had, so the comment on refreshArrow has to say where that angle comes from. GuestGroupItem passes itself to bindGroup, so in that path there is always an item to ask.

I considered arrow.animate(), which would spare me the animator field. But I need to know whether a turn is running and where it ends in order to leave it undisturbed, so I would be keeping track of the target anyway. Staying with ObjectAnimator also keeps the kind of animation the class already has. The angles and the 300 ms become private constants, since the placing and the turning now share them.

A test should bind one holder to an open item and then to a closed one, and expect a rotation of -90f straight after the second bindGroup, with no animator having to run. It should also call animateArrow on an arrow that is already at the right angle and expect it to stay there, and reverse a turn halfway and check that the angle never jumps. A last case should bind another group in the middle of a turn, let time pass, and confirm that the old turn no longer affects the arrow.

@@ -1,9 +1,9 @@
 /*
  * Draws the expandable header of one guest group: a title with the guest count, an edit button,
  * and an arrow that turns as the group opens or closes. bindGroup must run first, because it
- * stores the header item that animateArrow and refreshArrow query through isExpanded(). bindGroup
- * also rebuilds the accessibility click label and decides from the adapter's selection mode
- * whether editing is offered.
+ * stores the header item that animateArrow and refreshArrow query through isExpanded(), and brings
+ * the arrow to the angle that fits this item. bindGroup also rebuilds the accessibility click label
+ * and decides from the adapter's selection mode whether editing is offered.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -15,6 +15,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractExpandableHeaderItem
 import eu.davidea.viewholders.ExpandableViewHolder
+import kotlin.math.abs
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import net.wellavik.planner.multi.guestlist.GuestListViewTypes
 import net.wellavik.planner.multi.guestlist.GuestlistResourceIds
@@ -32,22 +33,41 @@
 ) : ExpandableViewHolder(viewBinding.root, adapter, expanded) {
     companion object {
         val layoutId = GuestListViewTypes.guestGroup
+
+        // Arrow angles in degrees, and the time for a turn over the whole distance between them.
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = -90f
+        private const val FULL_TURN_MILLIS = 300L
     }
 
     /**
-     * Kept so animateArrow and refreshArrow can check the state that listener.isExpanded() reports after
-     * binding.
+     * Kept so the arrow methods can check the state that isExpanded() reports after binding, and so
+     * bindGroup can tell a rebind to the same item from a move to another one.
      */
     private var expandListener: AbstractExpandableHeaderItem<GuestGroupViewHolder, *>? = null
+
+    /**
+     * The last turn that was started. It may have ended, so isStarted tells whether the arrow moves.
+     */
+    private var arrowAnimation: ObjectAnimator? = null
+
+    /**
+     * The angle at which arrowAnimation ends.
+     */
+    private var arrowTarget = EXPANDED_ROTATION
 
     fun bindGroup(
         guestListGroup: GuestListGroup?,
         size: Int,
         listener: AbstractExpandableHeaderItem<GuestGroupViewHolder, *>?
     ) {
-        // Stored before anything else so that the arrow methods, called later, see this bind's
-        // item and not one from an earlier bind.
+        // A header rebound in place already shows this item, so a change of state may be seen as a
+        // turn. Any other holder is new or recycled, and its arrow's angle says nothing about the item.
+        val reboundInPlace = listener == expandListener && itemView.isAttachedToWindow
+        // Stored before the arrow methods run, so that they see this bind's item and not one from
+        // an earlier bind.
         expandListener = listener
+        if (reboundInPlace) animateArrow() else placeArrow()
 
         with(viewBinding) {
             // The no-group id wins first, then a status group's localized status, and otherwise
@@ -109,33 +129,49 @@
     }
 
     /**
-     * If isExpanded() is true the arrow turns from -90° to 0°, if false from 0° to -90°, each in 300 ms. A
-     * null listener leaves the arrow as it is.
+     * Turns the arrow from its current angle to 0° if isExpanded() is true, and to -90° if false. A full
+     * quarter turn takes 300 ms, a shorter one proportionally less. An arrow that is already at that
+     * angle, or already turning to it, is not disturbed. A null listener leaves the arrow as it is.
      */
     fun animateArrow() {
-        with(viewBinding) {
-            when (expandListener?.isExpanded()) {
-                true -> {
-                    val animation = ObjectAnimator.ofFloat(arrow, View.ROTATION, -90f, 0f)
-                    animation.duration = 300
-                    animation.start()
-                }
+        val target = arrowRotation() ?: return
+        if (arrowAnimation?.isStarted == true && arrowTarget == target) return
+        // Cancelling leaves the arrow where it stands, and the new turn starts from there.
+        arrowAnimation?.cancel()
 
-                false -> {
-                    val animation = ObjectAnimator.ofFloat(arrow, View.ROTATION, 0f, -90f)
-                    animation.duration = 300
-                    animation.start()
-                }
+        val arrow = viewBinding.arrow
+        val distance = abs(target - arrow.rotation)
+        if (distance == 0f) return
 
-                null -> Unit
-            }
+        arrowTarget = target
+        arrowAnimation = ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, target).apply {
+            duration = (FULL_TURN_MILLIS * distance / (EXPANDED_ROTATION - COLLAPSED_ROTATION)).toLong()
+            start()
         }
     }
 
     /**
-     * Animates only when the stored item is a GuestGroupItem with at least one sub-item, so an
-     * empty group's arrow keeps its angle; animateArrow starts from its fixed angle, not from the
-     * arrow's current one.
+     * Puts the arrow at the stored item's angle at once and stops a turn begun for an earlier item. A
+     * null listener leaves the arrow as it is.
+     */
+    private fun placeArrow() {
+        val target = arrowRotation() ?: return
+        arrowAnimation?.cancel()
+        viewBinding.arrow.rotation = target
+    }
+
+    /**
+     * The angle that fits the stored item's state, or null when there is no item to ask.
+     */
+    private fun arrowRotation(): Float? = when (expandListener?.isExpanded()) {
+        true -> EXPANDED_ROTATION
+        false -> COLLAPSED_ROTATION
+        null -> null
+    }
+
+    /**
+     * Calls animateArrow only when the stored item is a GuestGroupItem with at least one sub-item, so
+     * an empty group's arrow keeps the angle that bindGroup gave it.
      */
     fun refreshArrow() {
         (expandListener as? GuestGroupItem)?.let {
